The child-account screen can send the same "create family member account" request more than once. Tapping the create button a second time before answering the confirmation opens another dialog on top of the first, and both dialogs can be confirmed, each sending its own request. The same thing happens if the create button is pressed again while a request is still running. A mobile number should only be submitted once per confirmation: there should be a single confirmation dialog at a time, and no new submission should start until the pending one has answered.

Today createAccount validates the input and, when an access token exists, assigns the result of PubAlert.showExitDialog straight to the dialog field. It never checks whether a dialog is already open. When the user taps the create button twice, the first dialog stays on screen, but the presenter no longer holds a reference to it. The field now points at the second dialog.

Take that double tap, leaving dialog A under dialog B. Confirming B runs CreateAccountClickListener.onClick. That calls closeDialog, which dismisses B and sets the field to null, then shows the loading view and calls submitCreateAccount. Dialog A is still visible with its own listener, which holds the same token, mobile and password. Confirming A calls closeDialog, which does nothing because the field is null. It then shows the loading view again and sends a second createChildAccount request for the same number. So one intended account produces two requests, and at best a confusing second toast.

A second path leads to the same result. Nothing in the presenter records that a request is in flight. If the create button can be reached while the loading view is up, a new dialog opens and can be confirmed, and another request goes out while the first is still waiting for onResponse or onError.

I want to fix both paths in the presenter, because the presenter owns the dialog and the submission. The activity only forwards clicks to createAccount and calls closeDialog. First, createAccount calls closeDialog before it opens a new dialog. That way at most one confirmation dialog exists, and the field always refers to the one on screen. Second, a private boolean, submitting, is set in onClick just before the loading view appears. It is cleared at the top of both onResponse and onError. While it is true, createAccount returns at once, and a confirmation that still gets through only closes its dialog and sends nothing.

I could disable the button in the activity instead. That would spread the rule across callers and would not cover the stacked-dialog case, since the first dialog is already open by the time the second tap lands. Putting the guard inside submitCreateAccount is also possible, but then the loading view would already be shown for a request that never starts. That is why the check sits in onClick, before showLoadingView. I am also not adding a new toast for the ignored tap. The loading view already tells the user something is being submitted, and adding message text is outside this task.

Edge cases: the cancel button probably dismisses its dialog inside PubAlert without touching the field. The field can then point at a dismissed dialog, and the new closeDialog call in createAccount dismisses it again, which is harmless. When a request succeeds, onResponse calls finishView. Clearing submitting first does no harm, because the screen goes away. On failure or on a network error, clearing the flag lets the user correct the input and try again, which is the behaviour today. The early return in createAccount also skips validation, so no validation toast appears while a request is pending. I clear the flag before hiddenLoadingView so that the presenter state is consistent before any view callback runs.

Under the new lines, the double tap gives a single visible dialog: the second createAccount call dismisses A before it opens B. Confirming B sends exactly one request. A tap on create after confirming, before the response arrives, returns without opening anything. After onError fires, the next tap validates, opens a dialog and can submit again as usual.

A test should drive a mocked LoginMobileView and PersonalApi. It should call createAccount twice and check that the first dialog was dismissed. It should confirm and check that createChildAccount is called exactly once even if createAccount and onClick run again before the callback. Then it should invoke onError and check that a fresh confirmation submits once more.

@@ -41,6 +41,11 @@
 	 * has been opened or after closeDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a confirmed request is sent until its response or error arrives, so a
+	 * second confirmation cannot submit the same account again while the first is pending.
+	 */
+	private boolean submitting;
 	
 	public AccountPresenter(LoginMobileView view) {
 		this.view = view;
@@ -48,6 +53,10 @@
 	}
 	
 	public void createAccount(Context context, Activity activity) {
+		if(submitting){
+			// A request from an earlier confirmation is still running.
+			return;
+		}
 		this.context = context;
 		String mobile = view.getMobile();
 		String password = view.getPassword();
@@ -56,6 +65,9 @@
 		if(result){
 			String accessToken = LoginApi.getAccessToken();
 			if(!TextUtils.isEmpty(accessToken)){
+				// Only one confirmation dialog may be open, otherwise an older one would stay
+				// on screen without a reference and could still be confirmed.
+				closeDialog();
 				dialog = PubAlert.showExitDialog(activity, "", "确认把"+ mobile +"生成为家庭成员帐号？", 
 						"确定", "取消", new CreateAccountClickListener(accessToken, mobile, password));
 			}else{
@@ -96,6 +108,7 @@
 		dataService.createChildAccount(context, accessToken, corpRowId, mobile, password, new ResponseResultCallBack() {
 			@Override
 			public void onResponse(ResponseEntity entity) {
+				submitting = false;
 				view.hiddenLoadingView();
 				// A null entity gets a fixed failure toast. Otherwise the server's msg is shown
 				// with the success flag, and only a successful result closes the view.
@@ -113,6 +126,7 @@
 			
 			@Override
 			public void onError(Call call, Exception exception) {
+				submitting = false;
 				view.hiddenLoadingView();
 				view.showToast(CommonHelper.getStr(R.string.net_error_msg), false);
 			}
@@ -144,8 +158,13 @@
 		@Override
 		public void onClick(View arg0) {
 			// Dismisses the dialog and clears its reference before the loading view appears and
-			// the request is sent.
+			// the request is sent. A confirmation arriving while an earlier request is still
+			// running only closes its dialog and sends nothing.
 			closeDialog();
+			if(submitting){
+				return;
+			}
+			submitting = true;
 			view.showLoadingView("正在提交...");
 			submitCreateAccount(accessToken, mobile, password);
 		}
